A caller that starts a bidding round gets back a Deferred<Unit>, which completes the same way whether the round put a new ad into the pending list or changed nothing at all. Once a round has finished, the caller should be able to ask how it ended: no hybrid ads to bid for, no bid returned, the top bid added where no candidate was left, the top bid replacing the best pending ad, or the pending ad kept. While a round runs, or if it breaks off early, there should be no answer. Existing calls and the bidding itself must stay as they are.

`start` wraps `run` in `scope.async` and returns `Deferred<Unit>`, and `run` itself returns nothing. The round can end in several quite different ways, but all of them look alike from outside. If `owner.hybridAds` is empty, `run` returns at once. If the top bid loses to the pending ad, it only goes to `owner.notifyInner`. If it wins, it is in `pendingAds`. The job simply completes in each case.

A caller could try to work out the result by comparing `pendingAds` before and after the round, but that is unreliable. Stale entries are dropped during the same round, so the list can change without any new bid arriving. A replacement also leaves the number of entries the same when one ad goes out and one comes in. The round knows exactly which branch it took, so it should be the one to say so.

The obvious alternative is to have `start` return a `Deferred` of the result instead of `Deferred<Unit>`. I decide against it, because a Java caller already hands the returned job straight to `setPreloadJob`, and that setter probably declares the type it takes. A callback passed to the constructor would also work, but it adds a parameter and raises the question of which thread it runs on. A nullable `outcome` property with a private setter leaves the constructor, `start` and `run` with the signatures they have now.

The values form a small nested enum, `Outcome`, with one entry per ending: `NO_HYBRID_ADS`, `NO_BID`, `ADDED`, `REPLACED` and `KEPT_EXISTING`. I keep `NO_HYBRID_ADS` apart from `NO_BID` because they call for different reactions. The first means that the owner has nothing to bid with, so repeating the round is pointless until that changes. The second means that bids were requested and none came back, so a later attempt may do better. Likewise, `ADDED` and `REPLACED` both bring in a new ad, but only the second costs an ad that was already waiting.

Take a pending ad with revenue 1.2 and a top bid of 1.5. Today the old ad is removed from `pendingAds` and reported with `LOST_TO_HIGHER_BIDDER`, and the job completes with `Unit`. With the new lines the same steps happen, and `outcome` is then `REPLACED`. If the top bid is 0.9 instead, the bid is the one reported as lost, the job again completes with `Unit`, and `outcome` is `KEPT_EXISTING`. Until now these two rounds could not be told apart through the job.

Each value is assigned as the last step of its branch, after the list has been updated and the owner notified. If `notifyInner` or the load report throws, the property therefore stays null and does not claim an ending that was never reached. The same holds for a round that is cancelled while it waits for bids. It also means that code running inside `notifyInner` still sees null, which is right, because the round is not over at that point.

An instance can be started more than once, so `run` sets `outcome` to null before anything else, even before the check for hybrid ads. Otherwise a second round that failed would still show the success of the first. There remains a short gap between calling `start` and the coroutine actually beginning, in which the earlier value can still be read, so the comment on `start` tells callers to read the property once the job has completed. I mark it `@Volatile` because the coroutine may run on a different thread from the one that reads the value, and some callers may look at it without waiting on the job.

The comments need a little care too. The file header describes what a round does, so it gains a sentence about the new property, and the comment on `start` explains that the job carries no value. The remark that stale entries stay in the list when there are no hybrid ads remains true, since that path still returns before the list is touched. Existing callers need no change, although one that wants the answer has to hold on to the `BidWinnerCoroutine` instance and not only to its job.

Tests should drive one round into each of the five endings and check `outcome` together with the contents of `pendingAds`. One more case should reuse an instance: a first round that ends in `ADDED`, then a second one in which fetching the bids throws, after which `outcome` must be null. A last check worth having is that `outcome` is still null when `notifyInner` is called for the replaced ad, since that fixes the order of the two steps.

@@ -2,7 +2,8 @@
  * Runs one bidding round for a CachedAdWorker. It drops stale pending ads, fetches bidding tokens
  * for the hybrid ads, and keeps only the better of the new top bid and the best ad already in
  * loadContext.pendingAds. That list holds pairs of insertion time in milliseconds and ad. Every ad
- * that times out or loses goes to owner.notifyInner.
+ * that times out or loses goes to owner.notifyInner. The outcome property tells afterwards how the
+ * round ended.
  */
 package com.mitavio.sdk
 
@@ -16,12 +17,46 @@
     private val context: Context
 ) {
 
-    /** Runs [run] in [scope]; the caller keeps the job (CachedAdWorker.preloadJob). */
+    /** The ways in which a round can end. */
+    enum class Outcome {
+        /** The owner has no hybrid ads, so no bids were requested. */
+        NO_HYBRID_ADS,
+
+        /** Bids were requested, but none came back. */
+        NO_BID,
+
+        /** The top bid joined pendingAds, which held no other ad at that point. */
+        ADDED,
+
+        /** The top bid took the place of the best pending ad. */
+        REPLACED,
+
+        /** The best pending ad earns at least as much as the top bid and stays. */
+        KEPT_EXISTING
+    }
+
+    /**
+     * How the last round ended. It is null before the first round ends, while a round runs, and
+     * after a round that did not run to its end.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
+    /**
+     * Runs [run] in [scope]; the caller keeps the job (CachedAdWorker.preloadJob). The job itself
+     * carries no value, so read [outcome] once it has completed.
+     */
     fun start(scope: CoroutineScope): Deferred<Unit> = scope.async { run() }
 
     suspend fun run() {
+        // A reused instance must not show the result of its previous round while this one runs.
+        outcome = null
         // Without hybrid ads the round stops here, so even stale entries stay in the list.
-        if (owner.hybridAds.isEmpty()) return
+        if (owner.hybridAds.isEmpty()) {
+            outcome = Outcome.NO_HYBRID_ADS
+            return
+        }
         val list = owner.loadContext.pendingAds
         // 移除缓存超过 10 分钟的候选广告
         val timedOutCandidates = list.filter {
@@ -63,15 +98,20 @@
                     // removeIf drops every pending pair that holds the replaced ad.
                     inner.pendingAds.removeIf { it.second == existingAd }
                     owner.notifyInner(existingAd,LossReason.LOST_TO_HIGHER_BIDDER)
+                    outcome = Outcome.REPLACED
                 } else {
                     owner.notifyInner(highestBid,LossReason.LOST_TO_HIGHER_BIDDER)
+                    outcome = Outcome.KEPT_EXISTING
                 }
             } else {
                 inner.pendingAds.add(System.currentTimeMillis() to highestBid)
                 highestBid.source?.let {
                     CachedAdWorker.reportLoadResult(owner, highestBid.unitId,it.hashCode().toString(),it.revenue)
                 }
+                outcome = Outcome.ADDED
             }
+        } else {
+            outcome = Outcome.NO_BID
         }
     }
 }
